The final-screen tests only ever accept the save and set-wallpaper dialogs. Nothing checks what happens when the user answers no. A regression that saved the picture or changed the wallpaper whatever the answer would still pass every test. I want coverage for declining both dialogs. Declining the save dialog should leave the creations folder empty. Declining the wallpaper dialog should leave the system wallpaper untouched, and in both cases the dialog should close. Declining is as common as accepting, and writing to storage or replacing the wallpaper without consent would be a visible bug.

Today the tests reach the save and wallpaper paths through `confirm`, apart from one direct call to `onPermissionGranted` in the no-picture test. That helper clicks the screen button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `savedPicturesShowInMyCreation` calls it twice for `R.id.btn_save` and expects two files. `setWritesTheWallpaper` calls it once for `R.id.btn_setWall` and expects the shadow's `FLAG_SYSTEM` bitmap to match the blue 20x10 picture. Both check that accepting does the work. Neither would notice if the work also happened on refusal, for example if the save were started when the dialog opens rather than in the positive listener.

I want a sibling helper to `confirm` that does the same steps but clicks `BUTTON_NEGATIVE`. It should also return the dialog, so a test can check that the dialog is no longer showing. I am keeping it as a separate helper rather than giving `confirm` a flag. Three existing call sites read naturally as they are, and a boolean argument at each would make them harder to read. The helper idles the main looper after the click, like `confirm`. The dialog's dismissal is posted to the main looper, so without that idle `isShowing()` would still be true.

There is one thing to be careful about with the negative button. I do not know for certain that both dialogs declare one, though a yes/no confirmation probably does. `AlertDialog.getButton` still returns the button view when it has no text; it is just hidden. Clicking it runs the dialog's shared button handler, which sends no callback for an unset button but still dismisses the dialog. So the helper works either way and tests the meaningful behaviour: the user backs out and nothing happens.

The save test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` first, just as the existing save test does. That way a missing permission cannot be what keeps the folder empty; only the decline should. It then lists `ImageSaver.getFolder(AppConfig.folderName)`. If nothing was ever written, the folder may not exist yet, and `listFiles()` then returns null rather than an empty array. The assertion therefore accepts null or length zero. It does not pin a particular way for `getFolder` to behave.

For the wallpaper, Robolectric's wallpaper shadow only records a bitmap when `setBitmap` is called. Reading `FLAG_SYSTEM` after a decline should give null, so `assertNull` states exactly that. It is also the direct mirror of the `sameAs(picture)` check in the accepting test.

Concretely, with the blue 20x10 picture in `SharedBitmapHolder.bitmap`, confirming save twice leaves a folder listing of length 2. Declining once should leave a listing of null or length 0. Confirming set-wallpaper makes `getBitmap(FLAG_SYSTEM).sameAs(picture)` true; declining should leave `getBitmap(FLAG_SYSTEM)` null. Today the second half of each pair is simply unchecked. Afterwards, a save or wallpaper write on refusal fails the new test, and so does a dialog left open.

Nothing else in the file needs to move. `open()` already fills the picture and sets the holder before launch, so the new tests reuse it unchanged. No existing assertion is relaxed, and `confirm` keeps its signature and behaviour. The header comment lists what the file covers, so I extend it to mention the declined dialogs and keep it accurate.

I place each new test next to its accepting counterpart, after the save test and after the wallpaper test, so the yes and no cases read together. The helper sits directly below `confirm` with a matching doc comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of the final screen and its neighbours. They cover saving twice and then
  * listing the creations, and sharing through the file provider. They also check the toasts when no
  * picture was handed over, setting the wallpaper, the banner appearing once the screen is visible,
- * and the settings version line.
+ * and the settings version line. Declining the save and wallpaper dialogs is checked as well: it
+ * must close the dialog and leave no file and no wallpaper behind.
  */
 package run.photo.editor.greenleaf;
 
@@ -65,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a screen button, then the negative button of the latest dialog, and drains the main
+     * looper so the dismissal has run. It returns the dialog so a test can check that it closed.
+     */
+    AlertDialog decline(int button) {
+        finalScreen.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void savedPicturesShowInMyCreation() {
         // Both storage permissions are granted first, because confirming the save dialog requests
@@ -84,6 +97,19 @@
         GridView creations = Robolectric.setupActivity(CreationActivity.class).creationGridView;
         // The creations screen lists the same folder, so its grid has both files.
         assertEquals(2, creations.getCount());
+    }
+
+    @Test
+    public void decliningSaveWritesNothing() {
+        // Permissions are granted so that only the declined dialog can keep the folder empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        AlertDialog dialog = decline(R.id.btn_save);
+        assertFalse(dialog.isShowing());
+        // The folder may not exist when nothing was saved, in which case listFiles gives null.
+        File[] saved = ImageSaver.getFolder(AppConfig.folderName).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -119,6 +145,16 @@
     }
 
     @Test
+    public void decliningSetLeavesTheWallpaperAlone() {
+        open();
+        AlertDialog dialog = decline(R.id.btn_setWall);
+        assertFalse(dialog.isShowing());
+        WallpaperManager wallpaper = WallpaperManager.getInstance(finalScreen);
+        // Nothing was handed to setBitmap, so the shadow has no system wallpaper to report.
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void bannerShowsOnceTheAdLoads() {
         SharedBitmapHolder.bitmap = picture;
         ActivityController<FinalActivity> controller = Robolectric.buildActivity(FinalActivity.class).create();
